The album detail screen can only hand the presenter one photo at a time. Several photos picked together have to be fed through separate upload calls that all run at once, with nothing tracking which are still outstanding. Nothing stops new uploads from starting after the screen closes. The presenter should accept a list of local photos and upload them one after another, each becoming a primary photo as today. A failed file should be skipped without stopping the rest. Empty paths should be ignored. The screen should be able to ask how many photos are still unfinished, and leftover queued files should be dropped when the screen is destroyed.

Today uploadPhoto takes one local path, builds an UploadFileBean for it with the "pic" extra and the GALLERY upload type, and starts it. When that upload succeeds, the listener passes the returned urlKey and the bean's image size to addPrimaryPhotoBatch, which posts addPrimaryPhoto and hands list_data to the view. The progress and failure callbacks are empty. The method holds no state. Each call is an independent upload, and nothing remembers what is running.

The activity calls uploadPhoto(photoPath) with a single path. It also routes the user into a pre-album picker with a maximum count, which points to photos arriving in groups. If the screen receives several paths, it has to loop over uploadPhoto. Every file would then upload at the same moment, and the addPrimaryPhoto requests would go out in whatever order the uploads happen to finish. A failure would be silent, and no one could answer how many photos are still on their way. When the screen is torn down, destroy does nothing, so nothing can be cancelled or dropped either.

I want the presenter to own a small queue. A new uploadPhotos(List<String>) appends the non-empty paths to a pendingUploadPaths list. If nothing is uploading, it starts the first one. A private uploadNextPhoto takes the head of the list, remembers it in uploadingPath, and builds the same UploadFileBean the old method built. On success it calls addPrimaryPhotoBatch exactly as before and then moves on to the next path. On failure it moves on straight away. When the list is empty, it clears uploadingPath so the next batch can start.

uploadPhoto(String) keeps its signature and now delegates through Collections.singletonList. The activity's existing call still compiles, and a single photo still ends in one addPrimaryPhoto post carrying the same photo and photo_size fields. The request protocol does not change at all. Only the timing of the uploads changes.

I prefer sequential uploads to simply looping over the old method. A loop would be a few lines, but it keeps every weakness: parallel uploads competing for bandwidth, no ordering, and no record of what is outstanding. One upload at a time gives a predictable order in which the addPrimaryPhoto posts start. It also gives a trivial count, the queue size plus one while uploadingPath is set. I also prefer a queue to collecting every url key and sending one combined request. The addPrimaryPhoto endpoint takes a single photo and a single photo_size, and I must not invent a new payload shape the server may not understand.

One thing to keep in mind is that responses can still arrive out of order. uploadNextPhoto starts the next file right after addPrimaryPhotoBatch fires the post, and it does not wait for that post to complete. So the posts begin in path order, but their completions may interleave. Waiting for each post would couple the queue to HttpRequestCallBack and to loading dismissal, and it would slow a batch for no visible gain. I leave that as it is.

The getPendingUploadCount method lets the activity compare what is still outstanding against its maximum count, or decide whether to offer more picks. It counts the queued paths plus the current one. After uploadPhotos(["/a.jpg", "", "/b.jpg"]), the queue first holds "/a.jpg" and "/b.jpg". uploadNextPhoto then takes "/a.jpg", so the count is 1 queued plus 1 uploading, which gives 2. Under the present code the same three paths would need three uploadPhoto calls. The empty one would build a bean for "" and start an upload that can only fail.

Empty and null entries are skipped with TextUtils.isEmpty, which the file already uses for the addPrimaryPhoto response. A caller would notice this change: uploadPhoto(null) or uploadPhoto("") used to start a doomed upload and now does nothing. A null or empty list returns immediately. Paths handed over while a batch is running go behind the ones already queued, and because uploadingPath is still set, they do not start a second chain.

In destroy I clear pendingUploadPaths. Queued files then never start after the screen is gone. A file that is already uploading finishes on its own. Its callback still reaches uploadNextPhoto, which finds the list empty and resets uploadingPath. Its success still calls addPrimaryPhotoBatch, as happens today for any in-flight upload, so that path behaves no worse than before. I keep destroy's override shape and only give it a body.

There is a re-entrancy case. If startUpload ever reports failure synchronously, for example for a file that does not exist, onSingleFailed runs inside startUpload and calls uploadNextPhoto again. That is safe because uploadingPath is assigned before the bean starts. The recursion only goes as deep as the queue is long, which is bounded by what a picker hands over. The upload callbacks probably arrive on the main thread, like the HttpRequestCallBack methods that call the view directly. On that basis a plain ArrayList without locking is adequate, though that threading assumption still has to be checked against the upload library.

The bean variable has to stay final inside uploadNextPhoto, because the anonymous listener reads bean.getImageSize(), just as in the old method. I keep the empty onSingleProgress body. Per-file progress is out of scope, and the view has no method for it today.

The header comment says that uploadPhoto leads into addPrimaryPhotoBatch once the upload succeeds. That stays true, but it no longer describes the whole flow. I extend it to mention that uploadPhoto and uploadPhotos queue files that upload one at a time, and that a failed file is skipped. The new imports are ArrayList, Collections and List, all from java.util, next to the existing TreeMap import.

A test should pin down several behaviours. A list of two paths starts exactly one upload at first and the second only after the first reports success or failure. Each success produces one addPrimaryPhotoBatch call with that file's url key and image size. A failure in the middle still lets the last path upload. Empty and null entries never reach UploadFileBean. getPendingUploadCount goes 2, 1, 0 as a two-file batch drains. Calling destroy while a batch is queued stops any further upload from starting after the current one ends.

@@ -3,8 +3,10 @@
  * launching Intent in one sorted map, loads the album detail, and posts layout updates, new
  * primary photos and name changes. Each write request copies that map and adds its own field, so
  * the shared map keeps only the Intent values. Every request shows loading when it starts and
- * dismisses it when it completes. uploadPhoto leads into addPrimaryPhotoBatch once the upload
- * succeeds. initParam has to run first, because every request and getAlbumId read the map.
+ * dismisses it when it completes. uploadPhoto and uploadPhotos queue local files that upload one
+ * at a time, and each file leads into addPrimaryPhotoBatch once its upload succeeds, while a failed
+ * upload is skipped and the next file starts. initParam has to run first, because every request
+ * and getAlbumId read the map.
  */
 package com.sytera.gallery.album.detail;
 
@@ -22,6 +24,9 @@
 import com.allavio.mall.common.upload_news.listener.OnSingleFileUploadListener;
 import com.allavio.mall.common.util.json.JSONHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class PetPhotoAlbumDetailPresenter extends BaseEpetPresenter<PetPhotoAlbumDetailView> {
@@ -34,6 +39,15 @@
      * This stays false until a detail response sets it.
      */
     public boolean isSelf;
+    /**
+     * Local paths still waiting to be uploaded, in the order they were handed over. Only one file
+     * uploads at a time, and the next one starts when the current upload succeeds or fails.
+     */
+    private final List<String> pendingUploadPaths = new ArrayList<>();
+    /**
+     * The path of the file that is uploading right now, or null while nothing uploads.
+     */
+    private String uploadingPath;
 
 
     public PetPhotoAlbumDetailPresenter() {
@@ -117,25 +131,34 @@
     }
 
     public void uploadPhoto(String path) {
-        final UploadFileBean bean = new UploadFileBean(path, "pic");
-        bean.setUpLoadType(HttpMediaRequset.UpLoadType.GALLERY);
-        bean.setOnSingleFileUploadListener(new OnSingleFileUploadListener() {
-            @Override
-            public void onSingleProgress(String filePath, String fileExtra, long totalProgress, long totalCount, float percent) {
-
-            }
-
-            @Override
-            public void onSingleSucceed(String filePath, String fileExtra, String urlKey, String path) {
-                addPrimaryPhotoBatch(urlKey, bean.getImageSize());
-            }
-
-            @Override
-            public void onSingleFailed(String filePath, String fileExtra, int errorCode, String errorMsg) {
-
-            }
-        });
-        bean.startUpload();
+        uploadPhotos(Collections.singletonList(path));
+    }
+
+    /**
+     * Uploads several local photos one after another. Each photo that uploads is added as a
+     * primary photo on its own request, exactly as a single uploadPhoto call does, and a photo
+     * that fails to upload is skipped so the rest still go through. Empty paths are ignored.
+     * Paths handed over while an upload is running wait behind the ones already queued.
+     */
+    public void uploadPhotos(List<String> paths) {
+        if (null == paths || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                pendingUploadPaths.add(path);
+            }
+        }
+        if (null == uploadingPath) {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Returns how many photos are queued or uploading and have not finished yet.
+     */
+    public int getPendingUploadCount() {
+        return pendingUploadPaths.size() + (null == uploadingPath ? 0 : 1);
     }
 
     public void addPrimaryPhotoBatch(String primaryPhoto, String photoSize) {
@@ -175,6 +198,40 @@
 
     }
 
+    /**
+     * Starts the upload of the first queued path, or marks the queue idle when nothing is left.
+     * uploadingPath is set before the upload starts, so a failure reported at once still moves on
+     * to the next path.
+     */
+    private void uploadNextPhoto() {
+        if (pendingUploadPaths.isEmpty()) {
+            uploadingPath = null;
+            return;
+        }
+        uploadingPath = pendingUploadPaths.remove(0);
+        final UploadFileBean bean = new UploadFileBean(uploadingPath, "pic");
+        bean.setUpLoadType(HttpMediaRequset.UpLoadType.GALLERY);
+        bean.setOnSingleFileUploadListener(new OnSingleFileUploadListener() {
+            @Override
+            public void onSingleProgress(String filePath, String fileExtra, long totalProgress, long totalCount, float percent) {
+
+            }
+
+            @Override
+            public void onSingleSucceed(String filePath, String fileExtra, String urlKey, String path) {
+                addPrimaryPhotoBatch(urlKey, bean.getImageSize());
+                uploadNextPhoto();
+            }
+
+            @Override
+            public void onSingleFailed(String filePath, String fileExtra, int errorCode, String errorMsg) {
+                // A failed file is skipped so the remaining photos still upload.
+                uploadNextPhoto();
+            }
+        });
+        bean.startUpload();
+    }
+
     public void httpPostUpdateGalleryName(String galleryName){
         TreeMap<String, Object> param = new TreeMap<>();
         param.putAll(this.param);
@@ -204,6 +261,8 @@
 
     @Override
     public void destroy() {
-
+        // Files still waiting in the queue are dropped, so no upload starts after the screen is
+        // gone. A file that is already uploading finishes on its own.
+        pendingUploadPaths.clear();
     }
 }
